If the chosen attachment is not a video, audio or image file, the feedback screen shows it as its raw, full storage path. Long paths are hard to read, and the user cannot see how big the file is, even though the prompt above says only one file under 10M is accepted. The preview should show the file's name with a readable size. A path that cannot be read should still appear as it does today.

When a file comes back from the chooser, onActivityResult turns the Uri into a path with a.a and stores it in mUploadAttachment. It then picks a preview by media type. Video, audio and image files get a thumbnail in mVideoAudioImageView. Any other file falls through to the last branch, which hides the preview widgets, shows mAttachmentTextView and sets its text to mUploadAttachment unchanged. For a document deep in external storage, the user sees something like "/storage/emulated/0/Download/reports/2015/crash_log.txt". The useful part is at the very end, and nothing shows the size, while the prompt promises a 10M limit.

I want a small private helper that builds the label from the path and is called in that one branch. The label is the file name from java.io.File.getName() followed by the size in parentheses. Sizes below 1024 bytes are shown as whole bytes, below 1024 × 1024 as KB with one decimal, and larger ones as MB with one decimal. I use String.format with Locale.US so the decimal separator does not change with the device language. I write java.io.File and java.util.Locale fully qualified, so the import block stays as it is. The branch keeps calling setText. Only the string it passes changes, and mUploadAttachment itself stays the full path, because that path is what gets handed to CheckCollectValid and the upload. I do not change the video, audio or image branches. They already show a visual preview, and giving them the label as well would mean reworking which views are visible in each branch.

The helper has to be safe for the inputs that reach the branch today. If a.a returns null, or the path does not point to an existing regular file (isFile() is false), the helper returns the path unchanged. setText then gets exactly what it gets now, and nothing new can throw inside the try. A zero-length file is shown as "0 B". I only describe the size and do not add any warning about the 10M limit. The check is probably enforced elsewhere, and guessing its exact threshold in the UI could contradict it.

For example, a 1536-byte "/sdcard/Download/log.txt" shows the whole path today and "log.txt (1.5 KB)" after the change. A 500-byte "notes.txt" becomes "notes.txt (500 B)". A 3,145,728-byte "dump.zip" becomes "dump.zip (3.0 MB)". A path for a file that no longer exists still shows as the bare path.

A test should pin down three things. The byte, KB and MB boundaries should fall at 1023, 1024 and 1048576 bytes. The fallback should return the original string for null and for a missing file. The stored mUploadAttachment should still be the full path after a non-media file is chosen.

@@ -270,6 +270,27 @@
 		}	
 		
 		mAddImageButton.setBackgroundResource(R.drawable.add_image_a);
+	}
+	
+	// Label for a non-media attachment: the file name followed by its size, for example
+	// "log.txt (1.5 KB)". A null path, or one that is not a readable regular file, is returned
+	// unchanged so the text view still shows what was chosen.
+	private String describeAttachment(String path) {
+		if (path == null) return path;
+		
+		java.io.File file = new java.io.File(path);
+		if (!file.isFile()) return path;
+		
+		long size = file.length();
+		String sizeText;
+		if (size < 1024) {
+			sizeText = size + " B";
+		} else if (size < 1024 * 1024) {
+			sizeText = String.format(java.util.Locale.US, "%.1f KB", size / 1024.0);
+		} else {
+			sizeText = String.format(java.util.Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+		}
+		return file.getName() + " (" + sizeText + ")";
 	}
 	
 	// Selected screenshot paths in the order they were added; the pager opened from a thumbnail
@@ -415,13 +436,13 @@
 							// TestCaseCollectActivity$7 once loading succeeds, not here.
 							ImageLoader.getInstance().displayImage("file:/" + mUploadAttachment, mVideoAudioImageView, mOptions, new TestCaseCollectActivity$7(this));
 						}else{
-							//Only for other file type(not media).
+							//Only for other file type(not media): show name and size, not the full path.
 							mVideoAudioLayout.setVisibility(View.GONE);
 							mVideoAudioPlay.setVisibility(View.GONE);
 							mThumbDel.setVisibility(View.GONE);
 							mVideoAudioImageView.setVisibility(View.GONE);
 							mAttachmentTextView.setVisibility(View.VISIBLE);
-							mAttachmentTextView.setText(mUploadAttachment);
+							mAttachmentTextView.setText(describeAttachment(mUploadAttachment));
 
 						}
 					}
